The basic-information screen throws away edits without warning. If a member changes the nickname, real name, sex or birthday, or uploads a new avatar, and then taps the back button in the title bar or presses the system back key, the screen simply closes and the changes are lost. This is easy to do by accident, especially after waiting for an avatar upload. When something differs from what was loaded, leaving should ask for confirmation first. Leaving with nothing changed, and saving, should behave exactly as they do now.

Today the screen leaves in two ways. The title-bar back button runs btn_left, which calls finish() unconditionally. The system back key falls through to the activity's default handling, which also closes the screen. Neither path looks at the fields. Everything the member typed, and any avatar URL stored in head by a successful upload, is discarded silently. The only way to keep edits is btn_save, and its Success callback is the only other place that finishes the activity.

The cause is simple: the class never records what the fields held when the profile arrived, so it has nothing to compare against. init fills the views from the EssentialInformationModel and then forgets the model. To know whether anything changed, I need a snapshot of the editable state taken when the form is in its loaded condition, and a comparison of the current state against it.

The snapshot should come from the views, not from the model. The views are what btn_save reads, so comparing view to view keeps the guard consistent with what a save would actually send. It also normalises awkward values. A null birthday from the server goes through tv_birthday.setText and reads back as an empty string. A sex value other than 1 or 2 leaves both radio buttons unchecked, which reads back as 0. Comparing against the raw model would treat those cases as edits the moment the screen opened.

For the same reason the text fields should be trimmed in the snapshot and in the comparison, just as btn_save trims username, nickname and real name. If a member adds a trailing space to the nickname, a save would send the same value as before, so asking them to confirm leaving would be noise. The birthday is not trimmed in btn_save, so I do not trim it either. head is compared as it stands, because that is what gets sent.

The sex calculation currently sits inline in btn_save. The snapshot and the comparison need exactly the same mapping: 男 checked gives 1, 女 checked gives 2, neither gives 0. I will pull it into a small method that btn_save calls as well. That way the three uses cannot drift apart, and the comment about 0 being sent moves with the expression it describes. The value btn_save passes to Member_EditSave does not change.

When to take the snapshot matters. The obvious moment is at the end of the Success callback in init, right after tv_birthday.setText. If the load fails or returns a null model, though, no snapshot would exist, and the guard would compare against empty defaults. tv_birthday may well carry placeholder text from the layout, so the screen would think it had changes before the member touched it. I will therefore take a first snapshot at the start of init, straight after the title is set. At that point the views hold their layout contents, and head is the empty string the field starts with. The Success callback then takes the real snapshot once the form is filled. If the load fails, the untouched form still counts as unchanged. While the load is pending, backing out also stays silent.

The avatar needs no extra handling. onHeadPicked only writes head when tool_upload reports result 1. A failed or cancelled pick leaves head alone and therefore creates no change. A successful upload replaces head with the URL from the data field, which then differs from the snapshot, and leaving prompts. That is the case that most deserves a prompt, because the upload has already cost the member a wait. optString never returns null, and init already maps a null avatar to "", so head is never null when compared.

For the prompt itself I will use a plain android.app.AlertDialog with a title, a message and two buttons. The positive button, 离开, calls finish(). The negative button, 继续编辑, has no listener, so the dialog just closes. Both btn_left and an onBackPressed override call the same decision: if something changed, show the dialog; otherwise finish as before. In onBackPressed the unchanged branch calls super.onBackPressed() rather than finish(), so the default back behaviour of the base class stays exactly what it is today. This needs two new imports, AlertDialog and DialogInterface, both from the platform the file already uses.

I considered an alternative: track a dirty flag with text watchers on each EditText and set it in onDateSet, the radio buttons and the upload success. That touches every input path and still gets edits that are typed and then reverted wrong. Comparing snapshots at the moment of leaving is cheaper and only happens on the rare back press. It also answers the question that actually matters: would leaving lose anything?

btn_save keeps its flow. A successful save still toasts, posts OrderEvent(3) and calls finish() directly, so it never passes through the guard. A failed save leaves the snapshot untouched, so the edits are still counted as unsaved, and a later back press still asks. The nickname check and its toast stay where they are.

Two examples make the difference concrete. Suppose the profile loads with nickname 小明 and birthday 1990-05-17. The member changes the nickname to 小明2 and presses back. At present, the activity finishes and 小明2 is gone. With the guard, the snapshot holds 小明, the trimmed field holds 小明2, and the dialog appears. 继续编辑 keeps the form as it is, and 离开 closes it. Now suppose the member only opens the date picker and picks 1990-05-17 again. onDateSet writes 1990-05-17, which equals the snapshot, so back closes immediately, as it does today.

Another edge case: the member picks a picture and presses back while the upload dialog is still showing. head has not changed yet, so the screen closes without a prompt, exactly as now. If the upload's callback lands first, the prompt appears. I accept that, since nothing has been stored until tool_upload succeeds. Rotation is outside this task. The snapshot lives in plain fields, as head already does.

A test should pin down several things. Nothing is asked when backing out of an untouched, freshly loaded form. Nothing is asked either when the load fails and the form is left alone. A changed nickname, a switched sex, a new birthday and a successful avatar upload each trigger the dialog, both from btn_left and from the system back key. Whitespace-only differences in the trimmed fields do not trigger it. After a successful save the screen closes with no dialog, and after a failed save a back press still prompts. The sex sent by btn_save should stay 1, 2 or 0 as before.

Finally, the header comment describes head as the state shared between init, the pick path and save. It should now also say that the loaded form is remembered and that leaving compares against it, so the next reader knows why init records the fields twice.

@@ -3,11 +3,15 @@
  * is copied to the cache and uploaded, and the returned URL is kept in head. Save then sends head
  * together with the edited fields. head is the state these paths share: whatever it holds when
  * save is pressed is submitted, which is the loaded value if no new picture was uploaded.
+ * The form as loaded (head included) is also remembered; leaving by the title-bar back button or
+ * the system back key compares against it and asks for confirmation when anything would be lost.
  */
 package com.britevik.llj.activity.person;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.DatePicker;
@@ -67,9 +71,23 @@
      */
     String head = "";
 
+    /**
+     * The form as last loaded, read back from the views the same way btn_save reads them, so
+     * leaving can tell whether anything would be lost. Text fields are trimmed as save trims them.
+     */
+    String savedHead = "";
+    String savedUserName = "";
+    String savedNickName = "";
+    String savedRealName = "";
+    int savedSex = 0;
+    String savedBirthday = "";
+
     @AfterViews
     void init() {
         tv_title.setText("基本信息");
+        // Remember the untouched layout so that backing out before, or after a failed, load does
+        // not count as an edit.
+        rememberFields();
         showDialogLoading();
         APIManager.getInstance().Member_getMemberInfo(this, new APIManager.APIManagerInterface.common_object() {
             @Override
@@ -88,6 +106,8 @@
                 rb_man.setChecked(model.getSex() == 1);
                 rb_woman.setChecked(model.getSex() == 2);
                 tv_birthday.setText(model.getBirthday());
+                // The filled form is now the baseline that leaving compares against.
+                rememberFields();
             }
 
             @Override
@@ -99,7 +119,69 @@
 
     @Click
     void btn_left() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current avatar and field values as the unchanged state.
+     */
+    void rememberFields() {
+        savedHead = head;
+        savedUserName = edt_username.getText().toString().trim();
+        savedNickName = edt_nickname.getText().toString().trim();
+        savedRealName = edt_realname.getText().toString().trim();
+        savedSex = currentSex();
+        savedBirthday = tv_birthday.getText().toString();
+    }
+
+    /**
+     * True when anything save would send differs from the remembered state, including an avatar
+     * uploaded since the profile loaded.
+     */
+    boolean hasUnsavedChanges() {
+        return !head.equals(savedHead)
+                || !edt_username.getText().toString().trim().equals(savedUserName)
+                || !edt_nickname.getText().toString().trim().equals(savedNickName)
+                || !edt_realname.getText().toString().trim().equals(savedRealName)
+                || currentSex() != savedSex
+                || !tv_birthday.getText().toString().equals(savedBirthday);
+    }
+
+    /**
+     * Asks before discarding edits; 离开 closes the screen, 继续编辑 just dismisses the dialog.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sex as save sends it: 1 for 男, 2 for 女, and 0 if neither button is checked.
+     */
+    int currentSex() {
+        return rb_man.isChecked() ? 1 : rb_woman.isChecked() ? 2 : 0;
     }
 
     @Click
@@ -181,8 +263,7 @@
             MyToast.showToast(this, "请输入昵称");
             return;
         }
-        // If neither button is checked, sex is sent as 0.
-        int sex = rb_man.isChecked() ? 1 : rb_woman.isChecked() ? 2 : 0;
+        int sex = currentSex();
         showDialogLoading();
         APIManager.getInstance().Member_EditSave(this, head, edt_username.getText().toString().trim(), nickName,
                 edt_realname.getText().toString().trim(), sex, tv_birthday.getText().toString(),
